When a preview frame is requested through TaskRunnable and the camera manager has no camera, or its e flag is false, the request is dropped and nobody is told. The caller cannot tell this from a frame that is merely slow, so a scanning screen can wait indefinitely. Let a caller optionally supply something that is notified when its preview request is dropped. The notification should identify the request and say whether a camera was present, so that the caller can try again or give up. Code that constructs the runnable with today's three arguments must keep working and behave as it does now.

The preview branch of run takes the camera from cameraManager.a and installs the callback only if that camera is non-null and cameraManager.e is true. In that case it stores frameCallback in cameraManager.m.a and calls setOneShotPreviewCallback. The if has no else, so in every other case the branch finishes normally and does nothing. The comment above the condition says as much: frameCallback is dropped without being installed.

The cause of the problem is that a Runnable has no return value, and this one offers no other way to report the outcome. The code that posted it probably does not run on the same thread, so it cannot inspect the result either. From the caller's side, a dropped request and a frame that has not arrived yet look identical. A scanner that asks for its next frame only after receiving the previous one would stop at the first dropped request.

I want the notification to be a fourth, optional constructor argument. Throwing from the branch would be simpler, but it would turn a case that is harmless today into a failure on whatever thread runs the runnable. Calling frameCallback itself is no better, because that object expects a frame and there is none to give it. Retrying inside run would need a delay and a limit, and only the caller can choose those sensibly. A separate listener leaves that policy with the caller and leaves the install path as it is.

The listener receives the TaskRunnable and a Boolean that says whether a camera was present. Passing the runnable is enough to identify the request, since opcode, target and payload are public properties on it. An instance also performs the same action each time it runs, so the caller can post the same object again to retry. The Boolean separates the two reasons for a drop. With no camera, a retry is pointless until one is opened, whereas a camera with the e flag false may only need a later attempt. I pass the flag's effect without giving it a meaning that these lines do not establish.

Two inputs show the difference. With opcode 3 and cameraManager.a null, run currently returns silently; with a listener supplied, it will call onPreviewDropped with the runnable and false. With a camera present and cameraManager.e false, the present code also returns silently, and the new code will pass true. If the camera is present and e is true, the callback is installed exactly as before and the listener is not called.

Compatibility rests on the constructor. A default of null keeps three-argument Kotlin calls compiling, but Java callers do not see Kotlin default values. I therefore need @JvmOverloads, which also generates the three-argument constructor for the JVM. When the listener is null, the safe call does nothing, so an existing caller gets the same silent drop as today. The class comment speaks of three fields read only in run, and that has to change along with the file header.

Some limits belong in the documentation. The listener runs on the thread that executes run, so a caller that touches views must switch threads itself. Calling run on the request directly from the listener would recurse for as long as the camera state stays unchanged, so a retry should be posted for later. Opcodes 0 to 2 never use the listener. If setOneShotPreviewCallback throws, the exception still propagates as it does now and the listener is not called, because that is a failure and not a drop.

Tests should pin down both drop cases, checking that the listener is called once with the same TaskRunnable instance and the right Boolean. A third test should check that a successful install sets cameraManager.m.a and never calls the listener. A fourth should construct the runnable with three arguments and no camera, and confirm that run still returns quietly. It is also worth constructing it from Java with three arguments, since that is what the annotation protects.

@@ -3,8 +3,8 @@
  * payload to whatever that branch expects. Opcode 0 forwards split info to a SplitListenerWrapper.
  * Opcode 1 loads settings for an app id and posts an AnalyticsRunnable to the login button's
  * activity UI thread. Opcode 2 delivers a player message, and every other value arms a one-shot
- * camera preview callback. An opcode paired with the wrong argument types fails with
- * ClassCastException at the cast.
+ * camera preview callback. If that callback cannot be armed, an optional PreviewDropListener is
+ * told. An opcode paired with the wrong argument types fails with ClassCastException at the cast.
  */
 package androidx.window.embedding
 
@@ -18,10 +18,31 @@
 import com.journeyapps.barcodescanner.camera.CameraInstance
 
 /**
- * The three fields are set once by the constructor and read only in run, so an instance performs
- * the same action each time it runs.
+ * The four fields are set once by the constructor and never change, so an instance performs the
+ * same action each time it runs. previewDropListener matters only to the camera preview action;
+ * opcodes 0 to 2 ignore it.
  */
-class TaskRunnable(val opcode: Int, val target: Any?, val payload: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+        val opcode: Int,
+        val target: Any?,
+        val payload: Any?,
+        val previewDropListener: PreviewDropListener? = null
+) : Runnable {
+    /**
+     * Told when a camera preview request ends without its frame callback being installed, in which
+     * case no frame will arrive for that request.
+     */
+    interface PreviewDropListener {
+        /**
+         * Called on the thread that runs the request. To try again, post the same request for
+         * later. Running it directly from here would recurse while the camera state is unchanged.
+         *
+         * cameraPresent is false if there was no camera at all, and true if there was one but the
+         * manager's e flag was false.
+         */
+        fun onPreviewDropped(request: TaskRunnable, cameraPresent: Boolean)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (opcode) {
@@ -61,10 +82,12 @@
                 val cameraManager = cameraInstance.c
                 val camera = cameraManager.a
                 // If there is no camera, or the manager's e flag is false, frameCallback is
-                // dropped without being installed.
+                // dropped without being installed, and the listener, if any, is told so.
                 if (camera != null && cameraManager.e) {
                     cameraManager.m.a = frameCallback
                     camera.setOneShotPreviewCallback(cameraManager.m)
+                } else {
+                    previewDropListener?.onPreviewDropped(this, camera != null)
                 }
             }
         }
